Hold and resume completion handlers are kept in a single pending list, so one operation's outcome is delivered to handlers that asked for the other. For example, a resume requested just after a hold lands, but before the hold result has been delivered, has its handler completed with the hold's success. It then never hears whether the resume itself worked. Likewise, asking to hold an already-held call reports "already done" to handlers waiting on a resume. Each handler should receive exactly the outcome of the request it was passed with, and nothing else.

Today every handler that holdCall or resumeCall queues goes into m_holdResumeCompletionBlockArr. onCallHoldStatus completes everything in that list and clears it. onCallResumeStatus does the same. The comments say this outright: the hold callback "clears all pending handlers, including any queued by resumeCall". The resume callback notes that handlers queued by holdCall are completed there too. The "already done" branches also walk the whole list. holdCall in the ON_HOLD state completes every queued handler with BS_STATUS_SUCCESS_ALREADY_DONE. resumeCall does the same when the state is none of ON_HOLD, RELEASING_HOLD and PUTTING_ON_HOLD.

This is a real problem because the status callbacks do not complete anything directly. They post a Runnable to the client handler, and that Runnable locks the object later. Between the native layer reporting a finished hold and that Runnable running, the call state can already read ON_HOLD. Suppose resumeCall(R) arrives in that gap. R is queued and resumeCallNative is sent. Then the posted hold Runnable runs and completes both the hold handler H and R with BS_STATUS_SUCCESS, and clears the list. If the resume then fails, onCallResumeStatus(false) finds an empty list. R was told success for a resume that never happened, and the real outcome goes nowhere.

The "already done" paths have the same flaw in a milder form. A holdCall that finds the call ON_HOLD while a resume handler still waits hands that resume handler BS_STATUS_SUCCESS_ALREADY_DONE. From its point of view that is simply false: it asked for a resume, and "already done" would mean the call is already off hold. The mirror case exists in resumeCall for hold handlers that are still queued.

The fix I want is for each request kind to own its pending handlers. I will split the field into m_holdCompletionBlockArr and m_resumeCompletionBlockArr. holdCall queues into, completes from and removes from the hold list only. onCallHoldStatus completes and clears only the hold list. resumeCall and onCallResumeStatus do the same with the resume list. Both lists stay under the object's monitor exactly as the single list was. holdCall and resumeCall remain synchronized, and the posted Runnables still lock BSVoIPCall.this. The locking story does not change, only which list each path touches.

The code suggests a couple of alternatives, and I reject both. One is to tag each queued handler with the operation it belongs to and filter at completion time. That means a new wrapper type in a single list, and every loop has to filter while iterating and removing, which is more code and easier to get wrong than two plain lists. The other is to fail a resume request whenever hold handlers are still pending. That would refuse requests that the native layer can legitimately accept, only to work around the bookkeeping, and it changes the state rules the current code already follows. Those rules are that RELEASING_HOLD fails a hold and PUTTING_ON_HOLD fails a resume.

Those immediate-failure branches stay exactly as they are. A hold in RELEASING_HOLD completes only the passed handler with BS_STATUS_FAILED and leaves pending ones queued. Since pending ones were never touched there, the split does not affect those branches. The same goes for a resume in PUTTING_ON_HOLD. The PUTTING_ON_HOLD branch of holdCall and the RELEASING_HOLD branch of resumeCall still just return true and leave the new handler waiting, now in the right list.

The deduplication by contains keeps its meaning within one kind of request. Passing the same handler to holdCall twice still queues it once and runs it once. What changes is across kinds. Before, a handler object already queued by holdCall was silently not queued again by resumeCall, and then received whichever status came first. Now the same object can sit in both lists and is completed once for each request it was passed to. That is the point of the task: two requests, two outcomes. I will mention it in the comment so a caller who reuses one listener object is not surprised by the second call.

The failure path after a refused native request also narrows. When holdCallNative returns false, the handler is removed from the hold list and failed. It can no longer accidentally remove the same object that a pending resume was relying on, because it only looks at the hold list. Likewise for resumeCallNative and the resume list.

Now the examples with concrete values. First, the race described above. With the present lines, H is completed with BS_STATUS_SUCCESS by the hold Runnable, R is also completed with BS_STATUS_SUCCESS by the same Runnable, and the later onCallResumeStatus(false) completes nothing. With the new lines, the hold Runnable completes only H with BS_STATUS_SUCCESS. R stays in m_resumeCompletionBlockArr until onCallResumeStatus(false) runs and completes it with BS_STATUS_FAILED.

Second, a resume R is pending and holdCall(H2) is called while getCallState returns ON_HOLD. Today both H2 and R receive BS_STATUS_SUCCESS_ALREADY_DONE and the list is emptied. With the new lines H2 receives BS_STATUS_SUCCESS_ALREADY_DONE, along with any other queued hold handlers. R keeps waiting for its own status. The holdCall return value is true in both versions.

Several comments become false and must be mended together with the code. These are the class description that says hold and resume share one list, and the field comment about "the list". The others are the ON_HOLD comment in holdCall that says every queued handler is completed, the two status-callback comments about the shared list, and the Javadoc of both callbacks. I will rewrite each to describe the split.

Nothing outside this class should notice the field rename. The field is private, and the subclass BSVoIPConferenceCall cannot reach it. Of the methods touched here, BSVoIPClient only calls onCallHoldStatus(true) and onCallResumeStatus(true), whose signatures and posting behaviour stay the same. The shadow used in tests is declared by class name and probably overrides native methods, not this field, but that still has to be checked. The public methods keep their signatures and return values. The only observable difference for callers is which handlers receive which completion.

A test should pin down the interleaving. It would stub getCallState to return ON_HOLD, call holdCall? no: queue H via holdCall in a non-held state with holdCallNative succeeding, then switch the state to ON_HOLD and call onCallHoldStatus(true). It would then call resumeCall(R) before draining the handler, with resumeCallNative succeeding. After draining, H must have BS_STATUS_SUCCESS and R must have nothing yet. A following onCallResumeStatus(false) must give R BS_STATUS_FAILED. A second test should check that holdCall in ON_HOLD leaves a pending resume handler untouched. A third should check that one handler object passed to both methods is completed once per request.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Java state for one call around a native handle. Hold and resume share one list of pending
- * completion handlers, guarded by this object's monitor.
+ * Java state for one call around a native handle. Hold and resume keep separate lists of pending
+ * completion handlers, both guarded by this object's monitor, so each handler learns the outcome
+ * of the request it was passed with.
  */
 class BSVoIPCall implements IVoIPCall {
     private int m_callID;
@@ -17,10 +18,16 @@
      */
     private long m_handle;
     /**
-     * Lock this object before touching the list. holdCall and resumeCall are synchronized, and the
-     * status callbacks lock the same object.
-     */
-    private List<HoldResumeFinish> m_holdResumeCompletionBlockArr = new ArrayList<HoldResumeFinish>();
+     * Handlers waiting for the outcome of a hold request. Only holdCall and onCallHoldStatus
+     * complete them. Lock this object before touching the list. holdCall and resumeCall are
+     * synchronized, and the status callbacks lock the same object.
+     */
+    private List<HoldResumeFinish> m_holdCompletionBlockArr = new ArrayList<HoldResumeFinish>();
+    /**
+     * Handlers waiting for the outcome of a resume request. Only resumeCall and onCallResumeStatus
+     * complete them. The same locking rule applies as for the hold list.
+     */
+    private List<HoldResumeFinish> m_resumeCompletionBlockArr = new ArrayList<HoldResumeFinish>();
     private native long getCallStartTimeAsSecsFromEpoch();
     private native boolean resumeCallNative();
     private native boolean holdCallNative();
@@ -176,28 +183,30 @@
                 completionHandler.Complete(IVoIPCall.BS_STATUS_FAILED);
             }
         } else {
-            // contains uses equals, so a handler passed twice is queued and run only once.
-            if (completionHandler != null && !m_holdResumeCompletionBlockArr.contains(completionHandler)) {
-                m_holdResumeCompletionBlockArr.add(completionHandler);
+            // contains uses equals, so a handler passed twice for a hold is queued and run only
+            // once. The resume list is separate, so a handler also passed to resumeCall is
+            // completed once for each request.
+            if (completionHandler != null && !m_holdCompletionBlockArr.contains(completionHandler)) {
+                m_holdCompletionBlockArr.add(completionHandler);
             }
 
             // A hold is already under way. The handler waits in the list for onCallHoldStatus.
             if (state == BSVoIPCall.BS_CALL_STATE_PUTTING_ON_HOLD) {
                 result = true;
             } else if (state == BSVoIPCall.BS_CALL_STATE_ON_HOLD) {
-                // Completes every queued handler, not only this one, since the call is already
-                // held.
-                for (HoldResumeFinish block : m_holdResumeCompletionBlockArr) {
+                // Completes every queued hold handler, not only this one, since the call is
+                // already held. Pending resume handlers keep waiting for onCallResumeStatus.
+                for (HoldResumeFinish block : m_holdCompletionBlockArr) {
                     block.Complete(IVoIPCall.BS_STATUS_SUCCESS_ALREADY_DONE);
                 }
-                m_holdResumeCompletionBlockArr.clear();
+                m_holdCompletionBlockArr.clear();
                 result = true;
             } else {
                 // If the request is sent, the handler stays queued until onCallHoldStatus reports
                 // the outcome.
                 result = holdCallNative();
                 if (!result && completionHandler != null) {
-                    m_holdResumeCompletionBlockArr.remove(completionHandler);
+                    m_holdCompletionBlockArr.remove(completionHandler);
                     completionHandler.Complete(IVoIPCall.BS_STATUS_FAILED);
                 }
             }
@@ -207,7 +216,8 @@
     }
     
     /**
-     * Reports the result of a hold request to the pending completion handlers.
+     * Reports the result of a hold request to the handlers queued by holdCall. Handlers queued by
+     * resumeCall are left for onCallResumeStatus.
      */
     void onCallHoldStatus(final boolean status) {
         // Posted so handlers run on the client handler's thread. The lock in run waits for any
@@ -216,13 +226,13 @@
             @Override
             public void run() {
                 synchronized (BSVoIPCall.this) {
-                    for (HoldResumeFinish finish : m_holdResumeCompletionBlockArr) {
+                    for (HoldResumeFinish finish : m_holdCompletionBlockArr) {
                         finish.Complete(status ? IVoIPCall.BS_STATUS_SUCCESS : IVoIPCall.BS_STATUS_FAILED);
                     }
 
-                    // Clears all pending handlers, including any queued by resumeCall, since both
-                    // share the list.
-                    m_holdResumeCompletionBlockArr.clear();
+                    // Clears only the pending hold handlers. Handlers queued by resumeCall are in
+                    // their own list and wait for onCallResumeStatus.
+                    m_holdCompletionBlockArr.clear();
                 }
             }
         });
@@ -244,18 +254,20 @@
                 completionHandler.Complete(IVoIPCall.BS_STATUS_FAILED);
             }
         } else {
-            if (completionHandler != null && !m_holdResumeCompletionBlockArr.contains(completionHandler)) {
-                m_holdResumeCompletionBlockArr.add(completionHandler);
+            if (completionHandler != null && !m_resumeCompletionBlockArr.contains(completionHandler)) {
+                m_resumeCompletionBlockArr.add(completionHandler);
             }
 
             // A resume is already under way. The handler waits in the list for onCallResumeStatus.
             if (state == BSVoIPCall.BS_CALL_STATE_RELEASING_HOLD) {
                 result = true;
             } else if (state != BSVoIPCall.BS_CALL_STATE_ON_HOLD) {
-                for (HoldResumeFinish block : m_holdResumeCompletionBlockArr) {
+                // Completes every queued resume handler, since the call is not held. Pending hold
+                // handlers keep waiting for onCallHoldStatus.
+                for (HoldResumeFinish block : m_resumeCompletionBlockArr) {
                     block.Complete(IVoIPCall.BS_STATUS_SUCCESS_ALREADY_DONE);
                 }
-                m_holdResumeCompletionBlockArr.clear();
+                m_resumeCompletionBlockArr.clear();
 
                 result = true;
             } else {
@@ -263,7 +275,7 @@
                 // the outcome.
                 result = resumeCallNative();
                 if (!result && completionHandler != null) {
-                    m_holdResumeCompletionBlockArr.remove(completionHandler);
+                    m_resumeCompletionBlockArr.remove(completionHandler);
                     completionHandler.Complete(IVoIPCall.BS_STATUS_FAILED);
                 }
             }
@@ -273,20 +285,21 @@
     }
 
     /**
-     * Reports the result of a resume request to the pending completion handlers.
+     * Reports the result of a resume request to the handlers queued by resumeCall. Handlers queued
+     * by holdCall are left for onCallHoldStatus.
      */
     void onCallResumeStatus(final boolean status) {
         BSVoIPClient.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (BSVoIPCall.this) {
-                    for (HoldResumeFinish finish : m_holdResumeCompletionBlockArr) {
+                    for (HoldResumeFinish finish : m_resumeCompletionBlockArr) {
                         finish.Complete(status ? IVoIPCall.BS_STATUS_SUCCESS : IVoIPCall.BS_STATUS_FAILED);
                     }
 
-                    // This is the same shared list, so handlers queued by holdCall are completed
-                    // here too.
-                    m_holdResumeCompletionBlockArr.clear();
+                    // Clears only the pending resume handlers. Handlers queued by holdCall are in
+                    // their own list and wait for onCallHoldStatus.
+                    m_resumeCompletionBlockArr.clear();
                 }
             }
         });
